The status-line logic in ClassBookingStatus is hard to follow. resolveStatusText reaches its four outcomes through an if/else chain full of negated conditions. The no-seats branch has an inner if/else whose two arms fetch the same string. The same resource lookup and not-null check is repeated in every branch. Because of this, it is hard to tell which seat counts lead to which text, and hard to change one case safely. Please restate the decision as a plain sequence of cases. Every input must keep producing exactly the text it produces today.

Right now resolveStatusText declares a mutable `result`. It tests for few seats first, then falls into an else. Inside the else, a negated compound condition decides whether to skip ahead to the waiting-list text. Another negated pair of conditions decides between available and no seats. Within the no-seats arm there is an if/else on `hasWaitingListCapacity && getWaitingListCount() == getWaitingListCapacity()`, but both arms fetch `class_booking_status_no_seats`. The not-null check with the long "with(classDetails)" message appears three times, once more after the waiting-list format, which already had its own check. The comments have to explain each negation, which shows how indirect the structure is.

I read the branches as four positive cases. Few seats needs a class capacity, a participant ratio above 0.75 and participants below capacity. The waiting-list text applies when none of that holds and the class has a capacity, a waiting list exists, participants equal capacity, and the waiting-list count is below its capacity. Negating the original skip condition `!hasClassCapacity || !hasWaitingListCapacity || participants != capacity || count >= waitingCapacity` gives exactly that conjunction. For the no-seats case I negate the "available" condition `(!hasClassCapacity || hasWaitingListCapacity || participants != capacity) && (!hasWaitingListCapacity || count != waitingCapacity)`. That gives `(hasClassCapacity && !hasWaitingListCapacity && participants == capacity) || (hasWaitingListCapacity && count == waitingCapacity)`. Everything else is available.

So I turn the method into early returns in that order: few seats, waiting list, no seats, then available as the fallthrough. The duplicated inner if/else disappears. The lookup-and-check pair moves into a small private static helper that takes the resource id and applies the same not-null message the branches use today. If a lookup ever returned null, the failure would still carry the same text.

I leave the waiting-list branch as it is. The pattern is passed straight into String.format and the result is checked with "format(this, *args)", just as now. Routing the pattern through the helper would turn a null pattern into a not-null check failure instead of the error String.format raises on its own. Even that small difference is out of scope. The extra outer check after the format goes away. String.format never yields null, and the value was already checked a line earlier.

Short-circuiting needs care because both capacities are nullable. In the new waiting-list test, `hasClassCapacity && hasWaitingListCapacity` come first, so neither the `==` against `getClassCapacity()` nor the `<` against `getWaitingListCapacity()` runs on a null. In the no-seats test, the participant comparison sits behind `hasClassCapacity`, and the waiting-list comparison sits behind `hasWaitingListCapacity`. The original guarded these the same way. I keep the comparisons as `==` and `<` on the same getters, the exact negations of the original `!=` and `>=`. That way any boxing behaviour of those getters stays the same.

Worked examples: capacity 20, 20 participants, waiting-list capacity 5 with 2 taken. Today the skip condition is false, so the formatted waiting-list text is shown with 2. In the new form the second case matches and gives the same. Capacity 20, 20 participants, waiting-list capacity 5 with 5 taken. Today the skip condition holds, the available condition fails on `count != waitingCapacity`, and the result is no seats. In the new form the third case matches through its second disjunct. Capacity 20, 20 participants, waiting-list capacity 0: no seats before and after, through the first disjunct.

Two odd cases are kept on purpose. First, a class with free seats but a full waiting list, say 10 of 20 with 5 of 5 waiting, shows no seats today and still will. Second, a waiting-list count above its capacity on a full class, say 6 of 5, shows available today. It still does, because neither no-seats disjunct matches. Whether either is desirable is a separate question. A null class capacity with a full waiting list also still gives no seats, as the existing comment says.

A test should feed ActivityClass values covering each case and boundary. That means ratios of exactly 0.75 and just above, participants equal to capacity with and without a waiting list, waiting lists at, below and above their capacity, and null for both capacities. Each expected text should be the one the present method returns. The callers in ActivityClassDetails and ScheduleAdapter only construct the object and call resolveStatusText, so they need no change.

@@ -34,47 +34,43 @@
         // A waiting-list capacity of null or zero both count as having no waiting list.
         boolean hasWaitingListCapacity = details.getWaitingListCapacity() != null && details.getWaitingListCapacity() > 0;
 
-        String result;
         // The float cast avoids integer division. With capacity 20, 16 participants give 0.8 and
         // show few seats. 15 give exactly 0.75, which does not exceed the threshold and falls
         // through. 20 give 1.0 but fail the less-than test.
         if (hasClassCapacity
                 && details.getParticipantCount() / (float) details.getClassCapacity() > 0.75f
                 && details.getParticipantCount() < details.getClassCapacity()) {
-            result = LazyResources.applicationString().get(R.string.class_booking_status_few_seats);
-        } else {
-            // This test is false only when the class is exactly full, a waiting list exists, and
-            // it still has room. That single case skips to the waiting-list text below. For
-            // example, capacity 20 with 20 participants and 2 of 5 waiting-list places taken.
-            if (!hasClassCapacity || !hasWaitingListCapacity || details.getParticipantCount() != details.getClassCapacity() || details.getWaitingListCount() >= details.getWaitingListCapacity()) {
-                // The text is "available" unless one of two cases holds. One is a full class with
-                // no waiting list, such as 20 of 20 with waiting-list capacity 0. The other is a
-                // waiting list whose count equals its capacity, such as 5 of 5. Either case gives
-                // the no-seats text.
-                if ((!hasClassCapacity || hasWaitingListCapacity || details.getParticipantCount() != details.getClassCapacity())
-                        && (!hasWaitingListCapacity || details.getWaitingListCount() != details.getWaitingListCapacity())) {
-                    result = LazyResources.applicationString().get(R.string.class_booking_status_available);
-                    Intrinsics.checkNotNullExpressionValue(result, "with(classDetails) {\n   …          }\n            }");
-                } else {
-                    if (hasWaitingListCapacity && details.getWaitingListCount() == details.getWaitingListCapacity()) {
-                        result = LazyResources.applicationString().get(R.string.class_booking_status_no_seats);
-                    } else {
-                        result = LazyResources.applicationString().get(R.string.class_booking_status_no_seats);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(result, "with(classDetails) {\n   …          }\n            }");
-                }
-                return result;
-            }
+            return statusString(R.string.class_booking_status_few_seats);
+        }
+        // Only an exactly full class whose waiting list still has room shows the waiting-list
+        // text. For example, capacity 20 with 20 participants and 2 of 5 waiting-list places taken.
+        if (hasClassCapacity
+                && hasWaitingListCapacity
+                && details.getParticipantCount() == details.getClassCapacity()
+                && details.getWaitingListCount() < details.getWaitingListCapacity()) {
             // The waiting-list resource is used as a format pattern, and its argument is the
             // current waiting-list count.
-            result = String.format(
+            String result = String.format(
                     LazyResources.applicationString().get(R.string.class_bookings_status_waiting_list),
                     Arrays.copyOf(new Object[]{details.getWaitingListCount()}, 1)
             );
             Intrinsics.checkNotNullExpressionValue(result, "format(this, *args)");
+            return result;
         }
-        Intrinsics.checkNotNullExpressionValue(result, "with(classDetails) {\n   …          }\n            }");
-        return result;
+        // Two cases give the no-seats text. One is a full class with no waiting list, such as
+        // 20 of 20 with waiting-list capacity 0. The other is a waiting list whose count equals
+        // its capacity, such as 5 of 5. Everything else is "available".
+        if ((hasClassCapacity && !hasWaitingListCapacity && details.getParticipantCount() == details.getClassCapacity())
+                || (hasWaitingListCapacity && details.getWaitingListCount() == details.getWaitingListCapacity())) {
+            return statusString(R.string.class_booking_status_no_seats);
+        }
+        return statusString(R.string.class_booking_status_available);
+    }
+
+    private static String statusString(final int resId) {
+        String text = LazyResources.applicationString().get(resId);
+        Intrinsics.checkNotNullExpressionValue(text, "with(classDetails) {\n   …          }\n            }");
+        return text;
     }
 
 }
